The shop tests pin down the per-player shop limit only when it refuses. Nothing checks that the limit is per player, so another player is still free to open a shop. Nothing checks that breaking a shop, by its owner or by an operator, gives that place back. Nothing checks that a broken shop also disappears from the admin listing and stays gone after a restart. A limit that counted stale or foreign shops would lock players out for good and go unnoticed. The suite should cover these cases alongside the existing refusal.

The tests drive a HostSession with scripted commands and then read the server's block entities, the marketplace database and the client. The per-player limit appears in one place only: shopTagRefusals sets the gamerule telveRelMaxShops to 1 and gives wsIda a shop at 0, 64, 0. It then expects "[wsIda] You have reached the shop limit (1/1)." when wsIda uses the tag on the obsidian at 2, 64, 0, and it checks that the obsidian stays. That shows the cap refusing. It says nothing about what the cap counts.

Two things are left open. The gamerule's comment says it caps "each player", but the only other player in that test, wsJon, is checked against wsIda's shop and refused as a non-owner. Nothing shows that wsJon could still make a shop of his own while wsIda is at her limit. The second gap matters more. operatorBreaksShopAndItsListedSlotsUnlock shows that an operator's break drops the database entry, and that an owner may break a shop of its own. No test then asks whether the owner may make a new shop. If the limit counted shops that no longer exist, a player who broke the only shop allowed to them would be locked out for good, and the suite would still pass.

I want three things covered. First, the limit is per player. Second, breaking a shop frees the owner's place, whether the owner or an operator breaks it. Third, a broken shop is gone from the database in the way an administrator sees it, so the list-shops console command no longer shows it, even across a restart. All of this belongs to this file's own subject, the shops in the world. None of it needs anything beyond the commands and reads the file already uses.

For the per-player case, I extend shopTagRefusals instead of starting a new session. At its end the obsidian at 2, 64, 0 is still there, because wsIda was refused on it, and wsJon has just been refused on wsIda's shop. I give wsJon a fresh tag and have him use it on 2, 64, 0. The block should become MarketplaceRegistry.SHOP_BLOCK, with wsJon's UUID as owner in the server's block entity. With the gamerule at 1, this only passes if wsIda's shop does not count against wsJon.

About tags: in shopTagRefusals, wsIda's second use still reaches the limit check after her first shop is made, so a tag is probably not used up on creation. operatorBreaks, though, gives wsGus a second tag before his second shop. I follow that habit and give a fresh tag before every new shop. Then the tests do not depend on whether creating a shop or being refused consumes the tag.

The freeing case gets its own test, brokenShopNoLongerCountsTowardTheLimit. It needs a clean session with the gamerule set, an owner wsMia and an operator wsNed who joins with op, as wsHal does. The example runs like this. wsMia makes a shop at 0, 64, 0. Her use at 2, 64, 0 gives "[wsMia] You have reached the shop limit (1/1).", which is the same text the refusal test pins for wsIda. She breaks her shop, which must report "* wsMia broke telverel:shop" and leave 0, 64, 0 unregistered. A fresh tag on 2, 64, 0 must then give no "reached the shop limit" text, and the block must be the shop block on the server. The client level must show the shop block there too, read with m_60713_ as the unknown-shop test already does. The block entity's owner must be wsMia, and the database must report 2, 64, 0 as registered. Under a limit that kept counting the broken shop, the second use would repeat the (1/1) refusal and the obsidian would stay. The first negative check would then fail and print the run's output.

The same test then restarts the session and lists shops. Listing after a restart is what shopsSurviveRestartAndEachWorldHasItsOwn already does, and that test shows the players are still there afterwards, so wsMia and wsNed can go on acting. The listing must contain "Pos: 2, 64, 0" and must not contain "Pos: 0, 64, 0". This shows the break removed the stored entry and did not just hide it for the session. Finally wsNed breaks wsMia's shop at 2, 64, 0 as an operator. I set obsidian back at 0, 64, 0, since the file does not pin what the first break left behind. wsMia's next tag must again make a shop there without the limit message. So an operator's break frees the place as well, and the gamerule still holds after the restart.

For operatorBreaks, I add a closing check after wsGus breaks his own second shop. Both shops are now broken. 2, 64, 0 must be unregistered, as 0, 64, 0 already is, and the administrator listing must report "There are no active shops.", the text the restart test checks for a fresh world. The test already checks the operator's break against the database. The owner's break was checked only through the break message, so this closes that.

I thought about a helper that wraps isShopRegistered with the overworld id and a BlockPos. It would shorten these calls, but it would mean reading coordinates off a BlockPos with methods the file does not use today. It would also turn a test addition into a refactor of lines that already work. I keep the explicit calls in the form the other tests use.

Several things stay out of the assertions: the owner's break message when the owner breaks, any message for creating a shop, and what block is left where a shop was broken. The file pins none of these texts or results, and I do not want the new cases to guess at them. The checks rest only on texts the file already expects, on block identity, on block-entity owners and on the database.

The file header describes what the tests rely on, and the class comment lists the topics, so both get a sentence about the limit. The header gains the point that the limit counts only shops the database still holds, and the class comment names the per-player limit among its subjects. No existing assertion is removed or loosened, and no helper changes its signature.

@@ -4,7 +4,8 @@
  * the client's level and open menu. Making the first shop writes a database file in the session's
  * world folder; the file outlives a restart, and the next session starts with no shops. The shop
  * tag makes a shop only on obsidian and later toggles its mode. A shop block with no database
- * entry turns back to obsidian once opened.
+ * entry turns back to obsidian once opened. The per-player shop limit counts only the shops the
+ * database still holds, so breaking a shop, by its owner or an operator, frees its owner's place.
  */
 package com.telverel;
 
@@ -31,7 +32,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Shops in the world: the per-world database, making a shop, switching its mode, opening it and breaking it.
+ * Shops in the world: the per-world database, making a shop, switching its mode, opening it and breaking it,
+ * and the per-player shop limit.
  */
 class WorldShopsTest {
     /**
@@ -152,6 +154,41 @@
             // wsGus has no operator rights, so this shows an owner may break a shop of its own.
             session.run("setblock 2 64 0 minecraft:obsidian", "give wsGus telverel:shop_tag", "use wsGus 2 64 0");
             assertTrue(session.run("break wsGus 2 64 0").contains("* wsGus broke telverel:shop"));
+            // The owner's break drops the database entry too, so with both shops broken the
+            // administrator's listing is empty.
+            assertFalse(MarketplaceDBManager.isShopRegistered("minecraft:overworld", 2, 64, 0));
+            assertTrue(session.run("console /rpg_marketplace admin list-shops").contains("There are no active shops."));
+        }
+    }
+
+    @Test
+    void brokenShopNoLongerCountsTowardTheLimit() {
+        try (HostSession session = new HostSession()) {
+            session.run("join wsMia", "join wsNed op", "gamerule telveRelMaxShops 1", "setblock 0 64 0 minecraft:obsidian",
+                "setblock 2 64 0 minecraft:obsidian", "give wsMia telverel:shop_tag", "use wsMia 0 64 0");
+            BlockPos next = new BlockPos(2, 64, 0);
+            assertTrue(session.run("use wsMia 2 64 0").contains("[wsMia] You have reached the shop limit (1/1)."));
+            // The owner breaks the only shop and its database entry goes with it, so the limit has
+            // room again.
+            assertTrue(session.run("break wsMia 0 64 0").contains("* wsMia broke telverel:shop"));
+            assertFalse(MarketplaceDBManager.isShopRegistered("minecraft:overworld", 0, 64, 0));
+            String made = session.run("give wsMia telverel:shop_tag", "use wsMia 2 64 0");
+            assertFalse(made.contains("reached the shop limit"), made);
+            assertTrue(block(session, next) == MarketplaceRegistry.SHOP_BLOCK.get());
+            assertTrue(session.host.clientLevel().m_8055_(next).m_60713_(MarketplaceRegistry.SHOP_BLOCK.get()));
+            assertEquals(uuid(session, "wsMia"), shop(session, next).getOwnerUuid());
+            assertTrue(MarketplaceDBManager.isShopRegistered("minecraft:overworld", 2, 64, 0));
+            // The freed place holds across a restart: only the new shop is listed.
+            session.run("restart");
+            String listed = session.run("console /rpg_marketplace admin list-shops");
+            assertTrue(listed.contains("Pos: 2, 64, 0"), listed);
+            assertFalse(listed.contains("Pos: 0, 64, 0"), listed);
+            // An operator's break frees the owner's place the same way.
+            assertTrue(session.run("break wsNed 2 64 0").contains("* wsNed broke telverel:shop"));
+            String again = session.run("setblock 0 64 0 minecraft:obsidian", "give wsMia telverel:shop_tag", "use wsMia 0 64 0");
+            assertFalse(again.contains("reached the shop limit"), again);
+            assertTrue(block(session, AT) == MarketplaceRegistry.SHOP_BLOCK.get());
+            assertTrue(MarketplaceDBManager.isShopRegistered("minecraft:overworld", 0, 64, 0));
         }
     }
 
@@ -171,6 +208,11 @@
             // Another player's tag on the shop: refused, mode unchanged.
             assertTrue(session.run("give wsJon telverel:shop_tag", "use wsJon 0 64 0").contains("[wsJon] Only the owner can manage this shop."));
             assertFalse(shop(session, AT).isBrowseMode());
+            // The cap is per player: wsIda being at the limit does not stop wsJon making a shop on
+            // the obsidian wsIda was refused.
+            session.run("give wsJon telverel:shop_tag", "use wsJon 2 64 0");
+            assertTrue(block(session, new BlockPos(2, 64, 0)) == MarketplaceRegistry.SHOP_BLOCK.get());
+            assertEquals(uuid(session, "wsJon"), shop(session, new BlockPos(2, 64, 0)).getOwnerUuid());
         }
     }
 
